Template lines never reach the paper on this row-by-row printer: the line drawing call does nothing, so separators and underlines in a label simply vanish. Horizontal lines should be printed as a black rule at the template's horizontal offset and length, limited to the printable row, and placed in the row flow like any other item. Vertical lines cannot sit beside the rows they cross on this kind of printer and should still be left out. Text, QR code and barcode output must stay exactly as it is today.

Today printLineTemplate has an empty body. Every other draw call appends commands to list, but a line adds nothing, so a template that uses lines to separate sections prints as a plain stack of text and codes. Of all the drawing calls the interface offers, this is the only one the printer ignores, and for receipt-style labels it is the most noticeable gap.

The printer already knows how to put an arbitrary image on paper. printQrCodeTemplate turns a Bitmap into bytes with printRasterBmp, thresholded to black and white, left aligned, inside 576 dots. A line is just a thin black rectangle, so the natural route is to draw that rectangle into a bitmap one row wide and send it the same way. That needs no printer command beyond what the file already calls in the same way. The only extra pieces are Canvas, Paint and Color from android.graphics, next to the Bitmap import the file already uses.

Before adding a fourth copy of the row placement logic, I want it in one place. The text, QR and barcode methods each repeat the same block: if mY is set and y - mY <= 1, mX++; otherwise mX = 0, feed a line and reset the printer. After that each sets mY = y and writes setAbsolutePrintPosition(0, mX). I will move this into one private method that takes y. A second small method will emit the feed-and-reset pair. The multi-line text block, which emits that pair once per formatted line, can use it too. The commands and their order stay identical: in the else branch the old code set mX and mY and then added printAndFeedLine and initializePrinter, and the helper adds the same two commands before the position command. Setting mY = y once after the if/else is equivalent to setting it in both branches.

A line goes through the same placement as the QR code. A line whose y is at most 1 greater than the previous item's continues that row, with mX incremented and the position written. Anything else starts a new row. Treating a line as a special case that always starts a new row would break the rule that y alone decides rows, and a following item would then compare against the line's y in a way the other items do not. Reusing the helper keeps the line exactly as predictable as a QR code, which is also a raster image.

Units are the main judgement call. The file gives no unit for template coordinates. The placement rule treats y values at most 1 apart as the same row, and the QR code multiplies its width by 60 to get pixels, so template units are clearly much coarser than printer dots. The row is 576 dots, which on an 80 mm head is probably 72 mm at 8 dots per millimetre. So I will scale x, length and lineWidth by 8 dots per unit, keep that factor and the row width as named constants, and use the row-width constant in the QR call in place of the bare 576 so both raster items share one value. The QR comment that mentions 576 needs rewording to match.

Unlike the other items, a line can honour x. The bitmap is the full 576 dots wide and the rectangle is drawn from the scaled x, so its horizontal offset shows on paper even though the printer works in rows. The start is clamped to 0 at the low end and to 575 at the high end. The end is clamped to 576, so a line that runs past the edge is cut rather than wrapped or rejected. Because the start is at most 575 and the length is at least one unit, the end is always greater than the start and the rectangle is never empty.

Take a concrete case: x = 2, length = 40, lineWidth = 1, rotate = 0. Today nothing is added to list. With the new code the start is 16 dots, the end is min(16 + 320, 576) = 336, and the bitmap is 576 by 8 with black from dot 16 to 336. If the previous item had a y two or more units smaller, the row helper adds a feed, a reset and position 0, then the raster bytes follow. A second case is x = 10, length = 100: the start is 80 and the end is min(80 + 800, 576) = 576, so the rule runs to the right edge.

Vertical lines are a different matter. A rule at 90 or 270 degrees would run down beside several rows of text. A row printer cannot put anything next to content it has already printed, so the honest output would be a tall black bar that pushes everything below it down. That is worse than leaving it out. The line method will therefore print only when rotate, normalised to 0..359, is 0 or 180, and do nothing otherwise, which is the same as today for those lines. I am assuming rotate is in degrees, as the 90/270 convention suggests. If templates use another encoding this check would need revisiting.

A length or lineWidth of zero or less also returns early, before any placement. This matters: calling the row helper first would feed a blank line and move mY for an item that prints nothing, shifting the rows of whatever follows. So the order is validate, build the bitmap, then place and append.

The bitmap is erased to opaque white before the rectangle is drawn. A fresh ARGB_8888 bitmap is transparent, and how the threshold conversion treats transparent pixels is not something I want to rely on. With an opaque white background, only the line pixels can become dots. The paint is solid black with fill style, and the rectangle spans the full thickness, so the threshold step has no grey edges to judge.

Nothing about text, QR codes or barcodes changes on paper. The three methods produce the same byte arrays in the same order, the QR code still uses a 576-wide left-aligned threshold raster, and the barcode keeps its fixed width, height and "{B" prefix. startPrint still resets mY and mX, and endPrint still appends feed and cut. The only caller constructs an XPPrinter through the interface, so the signatures stay as they are, and the new methods are private.

The class comment describes each draw call as appending bytes and using mY and mX to choose the row. That is still true, but it should now say that lines are printed as raster rules and that vertical lines are skipped, so the next reader does not assume lines are still a no-op.

A test should pin several things. A horizontal line far below the previous item yields feed, reset, position 0 and one raster entry, in that order. A line within one unit of the previous item yields only a position with mX advanced, then the raster. Rotate 90 and a zero length each leave list and mY untouched. A line starting past the right edge is clamped, so it stays one dot wide at the edge instead of failing. Lists produced for text-only, QR-only and barcode-only templates should match what they are today, entry for entry.

@@ -4,12 +4,17 @@
  * whether the item continues the current row or starts a new one. endPrint hands that list, with
  * feed and cut commands added, to the shared service binder for sending. Connection state is the
  * static PrintConfig.ISCONNECT flag, which the binder callbacks update asynchronously, so
- * openPrinter can report false while a connect is still under way.
+ * openPrinter can report false while a connect is still under way. Horizontal template lines are
+ * printed as raster rules across the row width; vertical lines cannot sit beside the rows they
+ * cross and are left out.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.util.EncodingHandler;
@@ -32,6 +37,15 @@
 
 //1行  =   576个像素/8   =  72个字节
 public class XPPrinter implements IPrinter {
+    /**
+     * Printable width of one row in dots.
+     */
+    private static final int ROW_DOTS = 576;
+    /**
+     * Printer dots per template unit used for line positions and sizes; 576 dots over a 72 mm
+     * row gives 8 dots per millimetre.
+     */
+    private static final int DOTS_PER_UNIT = 8;
     private ServiceConnection mSerconnection;
     /**
      * Template y of the last placed item; -1 means nothing is placed yet on this page, so the next
@@ -113,18 +127,7 @@
 
     @Override
     public void printTextTemplate(int x, int y, int fontSize, int bold, int rotate, int height, String data) throws Exception {
-        //与上一项同行则右移一格，否则换行
-        if (mY != -1 && y - mY <= 1) {
-            mX++;
-            mY = y;
-        } else {
-            mX = 0;
-            mY = y;
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            // Resetting after each feed clears the bold and size set on the previous row.
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-        }
-        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, mX));
+        placeItem(y);
         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(bold));
         list.add(DataForSendToPrinterPos80.selectCharacterSize(getTextSize(fontSize)));
         list.add(StringUtils.strTobytes(data));
@@ -139,8 +142,7 @@
         List<String> textList = PrintContentUtil.formatTextList(data, extentConfigJson);
         int space = extentConfigJson.getTextHight() == 0 ? fontSize : extentConfigJson.getTextHight();
         for (int i = 0; i < textList.size(); i++) {
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(DataForSendToPrinterPos80.initializePrinter());
+            startNewRow();
             list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(bold));
             list.add(DataForSendToPrinterPos80.selectCharacterSize(getTextSize(fontSize)));
             list.add(StringUtils.strTobytes(textList.get(i)));
@@ -154,33 +156,15 @@
         width = width * 60;
         Bitmap bitmap = EncodingHandler.getBitmap(data, width, width);
 
-        if (mY != -1 && y - mY <= 1) {
-            mX++;
-            mY = y;
-        } else {
-            mX = 0;
-            mY = y;
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-        }
-        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, mX));
-        // The bitmap is thresholded to black and white and left-aligned within 576 dots, the row
+        placeItem(y);
+        // The bitmap is thresholded to black and white and left-aligned within ROW_DOTS, the row
         // width in the class comment.
-        list.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, 576));
+        list.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, ROW_DOTS));
     }
 
     @Override
     public void printBarCodeTemplate(int x, int y, int width, int height, int rotate, String data) throws Exception {
-        if (mY != -1 && y - mY <= 1) {
-            mX++;
-            mY = y;
-        } else {
-            mX = 0;
-            mY = y;
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-        }
-        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, mX));
+        placeItem(y);
         list.add(DataForSendToPrinterPos80.selectAlignment(0));
         // Barcode width and height are fixed here; the template width and height are not used.
         list.add(DataForSendToPrinterPos80.setBarcodeWidth(2));
@@ -197,6 +181,71 @@
 
     @Override
     public void printLineTemplate(int x, int y, int lineWidth, int length, int rotate) throws Exception {
+        // Only horizontal lines are printed: a row printer cannot draw a vertical rule beside the
+        // items of the rows it crosses, so 90 and 270 degree lines are left out. Empty lines are
+        // dropped before placement so they do not feed a blank row.
+        if (!isHorizontal(rotate) || length <= 0 || lineWidth <= 0) {
+            return;
+        }
+        // The line keeps its template x within the row and is cut at the right edge, e.g. x 2
+        // and length 40 give dots 16 to 336.
+        int start = Math.min(Math.max(x, 0) * DOTS_PER_UNIT, ROW_DOTS - 1);
+        int end = Math.min(start + length * DOTS_PER_UNIT, ROW_DOTS);
+        int thickness = lineWidth * DOTS_PER_UNIT;
+        Bitmap bitmap = createLineBitmap(start, end, thickness);
+
+        placeItem(y);
+        list.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Left, ROW_DOTS));
+    }
+
+    /**
+     * Decides where the next item goes: an item whose y is at most 1 below the last placed item
+     * continues the current row one position further right, anything else starts a new row at
+     * the left. Either way the absolute print position for the item is written.
+     */
+    private void placeItem(int y) {
+        //与上一项同行则右移一格，否则换行
+        if (mY != -1 && y - mY <= 1) {
+            mX++;
+        } else {
+            mX = 0;
+            startNewRow();
+        }
+        mY = y;
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, mX));
+    }
+
+    /**
+     * Feeds to a new row and resets the printer; resetting after each feed clears the bold and
+     * size set on the previous row.
+     */
+    private void startNewRow() {
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        list.add(DataForSendToPrinterPos80.initializePrinter());
+    }
+
+    /**
+     * True for rotations of 0 or 180 degrees, after bringing the value into 0 to 359.
+     */
+    private boolean isHorizontal(int rotate) {
+        int normalized = ((rotate % 360) + 360) % 360;
+        return normalized == 0 || normalized == 180;
+    }
+
+    /**
+     * Draws a black rule from start to end dots, thickness dots tall, on a white bitmap one row
+     * wide.
+     */
+    private Bitmap createLineBitmap(int start, int end, int thickness) {
+        Bitmap bitmap = Bitmap.createBitmap(ROW_DOTS, thickness, Bitmap.Config.ARGB_8888);
+        // Start from opaque white so the threshold step turns only the line itself into dots.
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(start, 0, end, thickness, paint);
+        return bitmap;
     }
 
     /**
